Tapping a workbench tile whose entry is badly configured either crashes the app or does nothing. A web or fetched-address entry with no visit_url stays silent, while an empty visit_url shows "暂未开通". A fetched-address entry with broken percent-escapes crashes, and so does an in-app screen entry naming an activity that does not exist. Confirming the download prompt crashes when the download address is missing or nothing on the device can open it. All of these taps should show "暂未开通" instead. The download prompt should also close on confirm, as it does on cancel. Correctly configured entries must keep opening as they do now.

The click handler picks a route from item.type, and each route trusts the strings on the entry. Those strings are probably filled in on a server, so a typo or an omitted field there lands directly in a tap. Only one kind of bad value is handled on the routes I am looking at: an empty visit_url for types 61001 and 61002, which shows "暂未开通". Other bad values either fall through without any feedback or throw inside the click listener, where nothing catches them.

The silent case comes from the shape of the check. Both web routes wrap their body in item.visit_url?.let, so a null visit_url skips the isNotEmpty test together with its else branch. To the user, a null address and an empty address mean the same thing, namely that the entry leads nowhere. I therefore read visit_url through orEmpty(), so that both values reach the same branch. The present comment says that a null does nothing, so it has to change with the behaviour.

Type 61002 has a second problem. It passes the address to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take a visit_url of "rate=100%". Under the present lines it is not empty, so it goes to decode, the trailing percent sign is an incomplete escape, and the exception leaves the click listener. Under the new lines the decoding helper catches that exception and returns an empty string, so the user sees "暂未开通" and getWorkbenchUrl is not called.

A well-formed value behaves as before. A visit_url of "a%2Fb" decodes to "a/b" today and is handed to getWorkbenchUrl, and the new lines hand over the same "a/b". Testing emptiness after decoding instead of before is safe, because decoding a non-empty valid string never gives an empty one. An empty result therefore means that the address was null, empty or malformed, and all three deserve the same message.

I consider sending the raw string when decoding fails, since an address with a stray percent sign may simply never have been encoded. That would be a guess about what the entry's author meant, and it would send a request with a value that the app has never sent before. Showing the message is more predictable. I also keep the try block around the decode call alone. If it covered getWorkbenchUrl as well, an unrelated IllegalArgumentException from the view model would be presented as an unavailable entry.

Type 61003 sets an explicit class name from item.appSkipAddr and calls startActivity with no handling. If the entry names an activity that this version of the app does not declare, for example "NoSuchActivity", Android throws ActivityNotFoundException and the app crashes. An older installation receiving an entry for a newer screen is a plausible way to get there. With the new lines, the same entry shows "暂未开通" and the workbench stays open.

The download prompt has the same weakness at its last step. Its text asks whether to download an app that was not found, and onPositiveClick then parses item.appSkipDownLoadAddr and starts an ACTION_VIEW intent. An address without a scheme, or an empty one, normally matches no activity, so the fallback itself crashes. A null address already fails in Uri.parse. I turn null into an empty string there, so a missing address ends in the same ActivityNotFoundException and gets the same message. The positive handler also never calls dialog.dismiss(), although the negative one does, so unless CommonDialog closes itself the prompt would remain in front of the user. I dismiss it first, before either the download page or the message appears.

Both startActivity calls need the same treatment, so one private helper starts the intent and shows the message on failure. I catch only ActivityNotFoundException there. Catching Exception would be shorter, but it would also hide programming errors behind a message about an entry that is not open yet. Checking with resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it return null for an intent that would in fact start. Trying the start and handling its specific failure avoids that.

The search screen, the grouped list, the workbench fragment and the shortcut popup all construct this adapter with a layout and a view model. The constructor stays as it is, so they need no change and all get the corrected taps. One limit remains: a null appSkipAddr on a 61003 entry would probably fail in setClassName before the helper runs. I leave that alone, because this change is about names that do not resolve.

Tests should pin down that null and empty visit_url values show "暂未开通" for both 61001 and 61002, and that "rate=100%" does so for 61002 without any call to getWorkbenchUrl. They should check that "a%2Fb" still arrives as "a/b". For the intents, a context that throws ActivityNotFoundException should produce the message for a 61003 tap and for a confirmed download, while a context that accepts the intent should produce none. The download test should also assert that the dialog is dismissed in both outcomes.

@@ -6,6 +6,7 @@
  */
 package com.quarorel.gpis.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -56,26 +57,24 @@
             when (item.type) {
                 // 61001 == 统一 webview
                 61001 -> {
-                    // A null visit_url does nothing. Only an empty one shows the not-yet-available
-                    // toast.
-                    item.visit_url?.let {
-                        if(it.isNotEmpty()) {
-                            ActivityUtils.startCommonWebActivity(context, it)
-                        }else {
-                            ToastUtil.showShort("暂未开通")
-                        }
+                    // A null visit_url is treated like an empty one: both show the
+                    // not-yet-available toast.
+                    val visitUrl = item.visit_url.orEmpty()
+                    if(visitUrl.isNotEmpty()) {
+                        ActivityUtils.startCommonWebActivity(context, visitUrl)
+                    }else {
+                        showUnavailable()
                     }
                 }
                 // 61002 == 先请求跳转地址
                 61002 -> {
-                    item.visit_url?.let {
-                        if(it.isNotEmpty()) {
-                            // The stored address is URL-decoded before it goes to the view model,
-                            // which makes the request, so this click does not navigate by itself.
-                            workbenchViewModel.getWorkbenchUrl(URLDecoder.decode(it))
-                        }else {
-                            ToastUtil.showShort("暂未开通")
-                        }
+                    // The stored address is URL-decoded before it goes to the view model,
+                    // which makes the request, so this click does not navigate by itself.
+                    val requestUrl = decodeOrEmpty(item.visit_url.orEmpty())
+                    if(requestUrl.isNotEmpty()) {
+                        workbenchViewModel.getWorkbenchUrl(requestUrl)
+                    }else {
+                        showUnavailable()
                     }
                 }
                 // 61003 == native界面跳转
@@ -84,7 +83,7 @@
                     // appSkipAddr must be the full name of an activity class in this app's
                     // package.
                     intent.setClassName("com.quarorel.gpis", item.appSkipAddr)
-                    context.startActivity(intent)
+                    startOrShowUnavailable(intent)
                 }
 
                 // 61004 == 第三方app跳转
@@ -100,9 +99,11 @@
                         DialogUtils.showCommonDialog(context,"未找到此应用,是否去下载",context.getString(R.string.cancel),context.getString(R.string.confirm),
                                 object :CommonDialog.OnClickBottomListener{
                                     override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
-                                        val uri = Uri.parse(item.appSkipDownLoadAddr)
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        context.startActivity(intent)
+                                        dialog.dismiss()
+                                        // A missing address becomes an empty Uri, which no
+                                        // activity handles, so it ends in the toast as well.
+                                        val uri = Uri.parse(item.appSkipDownLoadAddr.orEmpty())
+                                        startOrShowUnavailable(Intent(Intent.ACTION_VIEW, uri))
                                     }
                                     override fun onNegativeClick(dialog: CommonDialog) {
                                         dialog.dismiss()
@@ -128,4 +129,26 @@
             }
         }
     }
+
+    // Returns the URL-decoded address, or an empty string when its percent-escapes are malformed.
+    private fun decodeOrEmpty(address: String): String {
+        return try {
+            URLDecoder.decode(address)
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
+    // Starts the intent, or shows the not-yet-available toast when no activity matches it.
+    private fun startOrShowUnavailable(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnavailable()
+        }
+    }
+
+    private fun showUnavailable() {
+        ToastUtil.showShort("暂未开通")
+    }
 }
